A ConsoleSwipeStack only ever wiggles its top card when the exact context it is created with implements ConsoleSwipeStackCallbacks. A stack inflated under a themed wrapper around such an activity silently never wiggles, and a fragment or other host that is not a context has no way to answer at all. Make the stack recognise an activity behind context wrappers, and let any host supply its own callbacks, which then take precedence over the context's. Clearing them returns to the context. Stacks in wrapped contexts may therefore start to wiggle; stacks whose context already implements the callbacks behave as before unless a host supplies its own.

The stack decides who may ask for a wiggle once, in its constructor, with a single instanceof test on the context it receives. If that object implements ConsoleSwipeStackCallbacks it goes into a weak reference; if not, the field stays null for the life of the view. In onLayout a null field makes the wiggle condition false, so the feature is off without any sign of why. Nothing in the constructor or the layout condition offers a second chance.

That test is narrower than it looks, because the context a view receives is often not the activity itself. When a layout element or one of its parents carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. The wrapper does not implement the interface even though the activity behind it does. The other gap is hosts that are not contexts: a fragment can implement the interface, but the stack has nowhere to receive it, so the fragment has to route the answer through its activity.

For the first gap I walk the chain. Starting at the given context, I return the first object that implements the interface, and otherwise move to getBaseContext() as long as the current one is a ContextWrapper. Checking the outermost context first matters: a context that implements the interface directly is still the one chosen, exactly as the instanceof test chooses it now. The walk ends when it meets a context that is not a wrapper, or a wrapper whose base is null, and then the field stays null as it does today.

For the second gap I add a setter for host callbacks. I considered reusing the one weak field for both sources, but that goes wrong in two ways. A host may well pass an anonymous class or a lambda that nothing else refers to, and a weak reference would let it be collected at any moment, so the wiggle would stop for no visible reason. Overwriting the field would also lose the context's callbacks, leaving nothing to return to when the host clears its own. So there are two fields: the weak one for the context, renamed contextCallbacks, and a strong one for the host.

A strong reference deserves a second look, since the existing comment is about not keeping the context alive. The stack lives inside the view tree of whatever hosts it, so a fragment holding the stack and the stack holding the fragment form a cycle the collector can reclaim as a whole. A problem arises only if something long-lived keeps the stack itself, and then the view already holds its own context anyway. Passing null drops the reference for a host that wants to be careful.

The layout condition keeps its order. The child count is still tested first, and only then is anyone asked, which the comment above it promises and which matters because shouldWiggleOnNextLayout is probably a one-shot answer in some hosts. The lookup moves into a small method that takes the referent into a local once. The present line calls callbacks.get() twice, once for the null check and once for the call, and the referent could in principle be collected between the two. With a local that cannot happen.

Take a ContextThemeWrapper around an activity that implements the interface and returns true, with two children in the stack. Today the instanceof test on the wrapper is false, callbacks is null, and wiggleCard() is not called. With the walk, the wrapper fails the test, its base passes, the weak reference holds the activity, and the card wiggles. Now take an activity that returns true and a fragment that supplies callbacks returning false. Today the fragment has no say and the card wiggles; afterwards the fragment's false is the answer and the activity is not asked. With one child, neither is asked in either version.

Setting host callbacks does not request a layout. The interface method speaks of the next layout, so an answer that takes effect whenever that layout comes fits its name, and a host that sets them while building its views is in time for the first one. I say so in the setter's comment, so that a host which sets them late knows to call requestLayout itself. The class comment and the field comment both describe the context as the only source, so both have to change with the behaviour.

Tests should pin down the lookup and the precedence: a direct context, a context wrapped once and twice, and a plain context that yields no wiggle and no exception. Then host callbacks over an implementing context, where the context's method must not be called, and a return to the context after null is set. One more case should check that with a single child no callback is asked at all. Hosts that inflate the stack under a theme still have to be checked by eye, since their cards may begin to wiggle.

@@ -1,13 +1,15 @@
 /*
  * A SwipeStack whose cards come from a ConsolePriorityCardAdapter. After each layout it takes the
  * top card's view holder from the view tag and hides its layer mask. The card also wiggles when a
- * second card is present and the hosting context, if it implements ConsoleSwipeStackCallbacks,
- * asks for it. The stack can be set to intercept every touch event, and it forwards append and
+ * second card is present and the ConsoleSwipeStackCallbacks in use ask for it. Those are the ones
+ * the host has set, or else the hosting context or a context that it wraps. The stack can be set
+ * to intercept every touch event, and it forwards append and
  * prepend to the adapter.
  */
 package com.brinorio.polymerandroid.console.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,10 +23,16 @@
 public class ConsoleSwipeStack extends SwipeStack {
 
   /**
-   * Held weakly so the stack does not keep its context alive. It stays null when the context does
-   * not implement the callbacks, which turns wiggling off.
+   * Held weakly so the stack does not keep its context alive. It stays null when neither the
+   * context nor any context it wraps implements the callbacks. Wiggling is then off unless the
+   * host sets its own.
    */
-  private WeakReference<ConsoleSwipeStackCallbacks> callbacks;
+  private WeakReference<ConsoleSwipeStackCallbacks> contextCallbacks;
+  /**
+   * Set by the host and preferred over the context. Held strongly, because the host may pass an
+   * object that nothing else refers to.
+   */
+  private ConsoleSwipeStackCallbacks hostCallbacks;
   private boolean shouldIntercept;
 
   public interface ConsoleSwipeStackCallbacks {
@@ -41,8 +49,9 @@
 
   public ConsoleSwipeStack(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    if (context instanceof ConsoleSwipeStackCallbacks) {
-      this.callbacks = new WeakReference<>((ConsoleSwipeStackCallbacks) context);
+    ConsoleSwipeStackCallbacks found = findCallbacks(context);
+    if (found != null) {
+      this.contextCallbacks = new WeakReference<>(found);
     }
   }
 
@@ -54,8 +63,7 @@
       ((ConsolePriorityCardAdapter.ConsolePriorityCardViewHolder) getTopView().getTag()).hideLayerMask();
       // With a single child the card never wiggles, whatever the callback would return. The
       // callback is asked only after the child count check passes.
-      if (getChildCount() >= 2 && callbacks != null && callbacks.get() != null &&
-              callbacks.get().shouldWiggleOnNextLayout()) {
+      if (getChildCount() >= 2 && isWiggleRequested()) {
         ((ConsolePriorityCardAdapter.ConsolePriorityCardViewHolder) getTopView().getTag()).wiggleCard();
       }
     }
@@ -65,6 +73,38 @@
     // When true, the stack takes every touch from its children. Otherwise SwipeStack makes the
     // decision.
     return shouldIntercept || super.onInterceptTouchEvent(ev);
+  }
+
+  /**
+   * Lets a host that is not a context, such as a fragment, decide about wiggling. Null goes back
+   * to the callbacks of the context. This does not request a layout; the callbacks are asked on
+   * the next one that happens.
+   */
+  public void setConsoleSwipeStackCallbacks(ConsoleSwipeStackCallbacks callbacks) {
+    this.hostCallbacks = callbacks;
+  }
+
+  private boolean isWiggleRequested() {
+    ConsoleSwipeStackCallbacks current = hostCallbacks;
+    if (current == null && contextCallbacks != null) {
+      current = contextCallbacks.get();
+    }
+    return current != null && current.shouldWiggleOnNextLayout();
+  }
+
+  /**
+   * Returns the outermost context in the wrapper chain that implements the callbacks, or null.
+   */
+  private static ConsoleSwipeStackCallbacks findCallbacks(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ConsoleSwipeStackCallbacks) {
+        return (ConsoleSwipeStackCallbacks) current;
+      }
+      current = current instanceof ContextWrapper
+              ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    return null;
   }
 
   public void setShouldIntercept(boolean shouldIntercept) {
